The tooltip code for aspects spells out the same shared ending twice: the blank line, the ownership line and the "Change display tier" hint appear in both the read-only and the loadout builder. The click hints, the maxed and unmaxed counters and the nested equip checks repeat themselves in the same way. A wording or layout change therefore has to be made in several spots, and the two tooltips can drift apart. Each piece should be stated once, with the loadout checks easy to read in order. Every tooltip must keep exactly its present lines, texts, colours and order.

Both builders produce the same ending by hand. buildReadOnlyTooltip chains a blank line, the result of buildOwnershipLine and a shift-left-click hint onto aspect.getDisplay(tier). buildLoadoutTooltip chains the same three things onto a new TextBlock called footer. The only real difference is the block that receives them, yet the whole chain is written out twice. If someone rewords the hint in one builder and forgets the other, the same aspect gets two different tooltips, and nothing in the code would complain.

The block that receives the lines is the natural parameter, so I want one private method that takes a TextBlock and an aspect, adds the three lines and returns the block. The read-only builder passes it the display block and the loadout builder passes it a fresh one. The comment saying that the read-only footer goes straight onto the block returned by getDisplay stays true, because the method works on the block it is given.

A tempting alternative is to have buildLoadoutTooltip call buildReadOnlyTooltip and then add its action line to the result. That would be shorter, but it would replace the appendBlock call with direct additions to the display block. I would have to check that appendBlock does nothing beyond adding the lines in turn, and it would also fetch the display before the ownership line rather than after. Neither is worth settling for a tidy-up, so the loadout builder keeps building its footer separately and hands it to appendBlock at the end.

The click hints repeat on a smaller scale. Changing the tier, equipping and unequipping all start from an empty text, append an icon constant and then append a string with a leading space. A small helper taking the icon and the wording covers all of them, and it can own the space. For the tier hint the appended string is " §eChange display tier" today, and it is still that when the helper puts a space in front of "§eChange display tier". The helper returns class_5250, the type the chain already yields.

The loadout action is the hardest part to read. The method opens with a negated isActive test, nests three outcomes inside it and leaves the active case for an else at the bottom, although its own comment describes the active case first. Each of the four branches also calls block.addLine on its own. Since exactly one line always comes out, I prefer a method that returns the line and lets the loadout builder add it once. Early returns can then follow the order of the comment: active, blocked mythic, full profile, and finally equip.

Order matters here, so I check it with values. Take an inactive mythic aspect on a profile that already has an active mythic but still has free slots. Today isActive is false, the mythic condition holds, and the line is "§cYou have equipped a mythic aspect already". With early returns the active check falls through, the mythic check matches and the same text comes back before isFull is consulted. For an inactive legendary on a full profile, both forms skip the mythic case and end at "§cNo empty slots available". An active aspect on a full profile gets the unequip hint either way, since that check comes first.

The ownership line has a similar split. Both the maxed branch and the progress branch append a DARK_GRAY text and differ only in the string inside it. I let the branch choose just that string and build the whole line in a single chain afterwards. An aspect on tier 2 with progress 3 of 10 reads "Your tier: Tier 2 [3/10]" now and afterwards, and a maxed one on tier 4 reads "Your tier: Tier 4 [MAXED]" in both forms.

One detail there deserves care. getProgress is only called when isMaxed is false. Folding the choice into a conditional expression with the progress fetched up front would look neater, but it would ask maxed data for a progress value that it may not carry in a useful form. I keep the if and else so the call stays in the unmaxed branch. The fallback for an aspect with no data is already a single expression and needs no attention.

Callers should notice nothing. AspectButtonWidget passes its context profile with modifiable set to true, and AspectDisplayWidget uses the read-only form; both turn the result into text straight away. The public signatures do not move, and the condition requiring both a modifiable view and a non-null profile stays where it is, so the loadout builder still adds no action line when either is missing.

A test should compare the full line sequence of both builders for one aspect, with the loadout called once with a null profile and once with modifiable false. It should also pin the four action outcomes, including the mythic refusal with a slot free and unequip on a full profile, and the ownership line for unmaxed, maxed and missing data. Colours belong in those comparisons as well as the plain strings, because the GRAY and DARK_GRAY parts are what a careless rewrite of the chain would lose.

@@ -39,20 +39,25 @@
 	 * The footer lines are added straight onto the block returned by getDisplay.
 	 */
 	public static TextBlock buildReadOnlyTooltip(Aspect aspect, Aspect.Tier tier) {
-		return aspect.getDisplay(tier)
-				.addLine().addLine(buildOwnershipLine(aspect))
-				.addLine(class_2561.method_43473().method_10852(Constants.SHIFT_LEFT_CLICK).method_27693(" §eChange display tier"));
+		return appendFooter(aspect.getDisplay(tier), aspect);
 	}
 
 	public static TextBlock buildLoadoutTooltip(Aspect aspect, Aspect.Tier tier,
 										 @Nullable AspectTree.AspectProfile profile, boolean modifiable) {
-		TextBlock footer = new TextBlock()
-				.addLine().addLine(buildOwnershipLine(aspect))
-				.addLine(class_2561.method_43473().method_10852(Constants.SHIFT_LEFT_CLICK).method_27693(" §eChange display tier"));
+		TextBlock footer = appendFooter(new TextBlock(), aspect);
 		// Action lines need both conditions, so with a null profile or a non-modifiable view the
 		// result has the same lines as the read-only tooltip.
-		if (modifiable && profile != null) appendLoadoutActions(footer, aspect, profile);
+		if (modifiable && profile != null) footer.addLine(buildLoadoutActionLine(aspect, profile));
 		return aspect.getDisplay(tier).appendBlock(footer);
+	}
+
+	/**
+	 * Adds the ending shared by both tooltips: a blank line, the ownership line and the tier hint.
+	 * The lines go onto the given block itself, which is also returned.
+	 */
+	private static TextBlock appendFooter(TextBlock block, Aspect aspect) {
+		return block.addLine().addLine(buildOwnershipLine(aspect))
+				.addLine(clickHint(Constants.SHIFT_LEFT_CLICK, "§eChange display tier"));
 	}
 
 	/**
@@ -62,17 +67,17 @@
 	 */
 	public static class_2561 buildOwnershipLine(Aspect aspect) {
 		return Wynncraft.aspect.getAspectInfo(aspect.getName()).map(data -> {
-			class_5250 text = class_2561.method_43473();
-			text.method_10852(class_2561.method_43470("Your tier: ").method_54663(ColorInteger.GRAY))
-					.method_10852(class_2561.method_43470("Tier " + data.getTier())).method_27693(" ");
+			String progress;
 			if (data.isMaxed()) {
-				text.method_10852(class_2561.method_43470("[MAXED]").method_54663(ColorInteger.DARK_GRAY));
+				progress = "[MAXED]";
 			} else {
 				BoundedValue prog = data.getProgress();
-				text.method_10852(class_2561.method_43470("[" + prog.value() + "/" + prog.maxValue() + "]")
-						.method_54663(ColorInteger.DARK_GRAY));
+				progress = "[" + prog.value() + "/" + prog.maxValue() + "]";
 			}
-			return text;
+			return class_2561.method_43473()
+					.method_10852(class_2561.method_43470("Your tier: ").method_54663(ColorInteger.GRAY))
+					.method_10852(class_2561.method_43470("Tier " + data.getTier())).method_27693(" ")
+					.method_10852(class_2561.method_43470(progress).method_54663(ColorInteger.DARK_GRAY));
 		}).orElse(class_2561.method_43470("You do not own this aspect").method_54663(ColorInteger.GRAY));
 	}
 
@@ -81,18 +86,16 @@
 	 * is refused while a mythic is already active, even if slots are free. Anything else can be
 	 * equipped only while the profile is not full.
 	 */
-	private static void appendLoadoutActions(TextBlock block, Aspect aspect, AspectTree.AspectProfile profile) {
-		if (!profile.isActive(aspect)) {
-			if (aspect.getRarity().equals(WynnRarity.MYTHIC)
-					&& profile.hasActiveMythic()) {
-				block.addLine(class_2561.method_30163("§cYou have equipped a mythic aspect already"));
-			} else if (!profile.isFull()) {
-				block.addLine(class_2561.method_43473().method_10852(Constants.LEFT_CLICK).method_27693(" §aClick to equip"));
-			} else {
-				block.addLine(class_2561.method_30163("§cNo empty slots available"));
-			}
-		} else {
-			block.addLine(class_2561.method_43473().method_10852(Constants.LEFT_CLICK).method_27693(" §cClick to unequip"));
+	private static class_2561 buildLoadoutActionLine(Aspect aspect, AspectTree.AspectProfile profile) {
+		if (profile.isActive(aspect)) return clickHint(Constants.LEFT_CLICK, "§cClick to unequip");
+		if (aspect.getRarity().equals(WynnRarity.MYTHIC) && profile.hasActiveMythic()) {
+			return class_2561.method_30163("§cYou have equipped a mythic aspect already");
 		}
+		if (profile.isFull()) return class_2561.method_30163("§cNo empty slots available");
+		return clickHint(Constants.LEFT_CLICK, "§aClick to equip");
+	}
+
+	private static class_5250 clickHint(class_2561 click, String text) {
+		return class_2561.method_43473().method_10852(click).method_27693(" " + text);
 	}
 }
